Text dimension values in report rows are ordered by raw UTF-16 code units. Numbered labels therefore come out as "10" before "9". Chinese names follow their code points rather than the order a reader expects. Callers that know the user's locale need a way to ask for natural, locale-aware text ordering, where runs of digits compare by numeric value and the rest of the text follows that locale's collation. Existing callers must keep today's order unchanged, and dates, booleans, decimals, custom positions and the rule that missing values sort last must not be affected.

Today `compare` walks the sorted fields and, for each one, converts the pair of order values by field type. Date, boolean and decimal types get their own conversions. Two `Integer` values, which is what a custom position is, compare numerically. Everything else reaches the final `else` branch, which does `String.valueOf(fieldValue1).compareTo(String.valueOf(fieldValue2))`. The comment above that chain already admits the consequence: "10" sorts before "9". That branch is where every plain text dimension lands: names, codes and labels. Its order is neither numeric nor linguistic.

The cause is simply that `String.compareTo` is a code-unit comparison. For "9" against "10", it compares '9' (57) with '1' (49) and returns 8, so "10" comes first ascending. For Chinese text the situation is similar. "张三" against "李四" compares U+5F20 with U+674E, so 张 sorts before 李. A reader expects pinyin order here, which would probably put 李 (li) before 张 (zhang). Neither result is wrong by the code's own definition, but neither is what a report reader wants.

I don't want to change the default. Three call sites build the comparator with just the field list, `new DimComparator(sortFields)`, and then sort dimension rows with it. Silently reordering their output would be a behaviour change nobody asked for. So the one-argument constructor keeps code-unit order exactly as it is. A second constructor takes a `Locale`, and only when that locale is non-null does the text branch switch to natural order. The one-argument constructor delegates with `null`. Because there is only one two-argument constructor, that call is not ambiguous.

I considered having the comparator pick a locale itself, or hanging the option on the report field. Guessing a locale inside a comparator hides a decision the caller is better placed to make. Putting it on the field would reach into classes this comparator only reads. A constructor argument keeps the option local and explicit. It also leaves the field-driven parts of `compare` and `getOrderValue` untouched.

The comparator keeps a `Collator` obtained once from `Collator.getInstance(textLocale)` in the constructor, stored in a final field, or null when no locale was given. A new private `compareText` method replaces the inline `compareTo` in the final `else` branch. It returns `text1.compareTo(text2)` when the collator is null, so the default path is literally the old expression. The date, boolean, decimal and `Integer` branches are not touched. Custom positions and parsed numbers therefore behave as before even with a locale.

With a collator, both texts are split into runs. A run is a maximal stretch of characters that are either all ASCII digits or all not. The two texts are walked run by run. If both current runs are digit runs, they compare by numeric value through `BigInteger`. I use `BigInteger` rather than `Long` because codes in reports can be long digit strings, and I don't want overflow or a parse failure. Any other pair of runs, including a digit run against a letter run, goes to the collator. The first non-zero run result decides. If one text runs out while the other still has characters, the one that ran out sorts first. That keeps "a" before "a1".

Only '0' to '9' count as digits here. `Character.isDigit` would also accept full-width and other Unicode digits. Those would still parse in `BigInteger`, but treating them numerically widens the behaviour beyond what I can reason about confidently. Leaving them as ordinary text hands them to the collator, which is a reasonable default. Two small static helpers express this: `isAsciiDigit` and `runEnd`, which finds the index just past a run starting at a given position.

A tie-break matters for determinism. Natural order can call distinct strings equal. "007" and "7" have numerically equal digit runs and both end together. A collator may also treat some characters as ignorable and report two different strings as equal. If `compareText` returned 0 for those, `compare` would move on to later fields or end in a tie. Rows would then come out in whatever order the sort left them, which might differ between runs that feed rows in different orders. So after the run walk, if nothing has decided, `compareText` falls back to `text1.compareTo(text2)`. For "007" against "7" that gives '0' minus '7', which is -7, so "007" sorts first. Distinct texts never tie.

Sign handling around the call stays valid. `compare` multiplies the result by -1 for DESC, which is safe for any value `compareText` can return. The collator and `BigInteger` return -1, 0 or 1. The fallback returns a character difference, which is never `Integer.MIN_VALUE`. The null handling happens before the type branches and returns early. Missing values therefore still sort after present ones in both directions, whatever locale is configured.

Two examples with the locale path on. "9" against "10" now compares digit runs 9 and 10, giving -1, so "9" comes first ascending and last descending. Under the present lines the same pair gives 8 and the opposite order. "Item 2" against "Item 10" splits into "Item " and a digit run on each side. The leading runs are equal under the collator, then 2 is compared with 10, so "Item 2" comes first. Today the code-unit comparison reaches '2' against '1' and puts "Item 10" first. For the Chinese pair, the result depends on the JDK's collation rules for the locale. With `Locale.CHINA` it is probably pinyin-like, but a test should assert against what the collator itself says rather than a hard-coded expectation.

Thread safety is not a concern for how the comparator is used. Each call site creates a fresh comparator and passes it straight to `List.sort`, which runs on the calling thread. Holding one collator instance per comparator is fine, and it avoids creating a collator per comparison.

Comments need mending so they stay true. The header comment describes how values are compared, so it gains a sentence saying that text compares by code units by default and in natural, locale-aware order when a locale is passed. The comment above the type chain says "Anything else compares as text, where "10" sorts before "9"". That statement is only true without a locale now, so it gets the two cases spelled out. The new field, constructor and helper methods get short Javadoc in the file's English style. `compareText` carries `@ExcludeFromJacocoGeneratedReport` like its neighbours.

A test should pin down several things. The one-argument constructor orders "10" before "9" exactly as before. With a locale, "9" sorts before "10" ascending and after it descending. "Item 2" precedes "Item 10". "007" and "7" compare as non-zero and in a stable order. A missing value still sorts last with a locale set. A BIGDECIMAL field and a custom `EntityPropField` position give the same results with and without a locale. A very long digit run, longer than a `long` can hold, should compare without error.

@@ -4,13 +4,17 @@
  * position map for every custom-sorted field. For each field, getOrderValue picks the value to
  * sort on: a custom position, a refer-to order value or the raw value. compare then converts the
  * pair by field type and compares them. The first field whose values differ decides the result,
- * and later fields only break ties.
+ * and later fields only break ties. Text values compare by UTF-16 code units by default; a caller
+ * may pass a locale to get natural text order instead, where runs of digits compare by numeric
+ * value and the remaining text follows that locale's collation.
  */
 package kd.hr.hrptmc.business.repcalculate.utils.sort;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.ParseException;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,9 +50,27 @@
      */
     private final Map<String, Map<String, Integer>> aliasCustomOrderMap;
 
+    /**
+     * Collator for the locale given at construction, or null when text values keep comparing by
+     * UTF-16 code units. Only the plain text branch of compare uses it; dates, booleans, decimals
+     * and custom positions are unaffected.
+     */
+    private final Collator textCollator;
+
     public DimComparator(List<ReportField> sortedFields) {
+        this(sortedFields, null);
+    }
+
+    /**
+     * Builds a comparator whose text values follow natural order for the given locale: runs of
+     * ASCII digits compare by numeric value, so "9" sorts before "10", and the text between them
+     * follows the locale's collation. A null locale keeps the code-unit order of the one-argument
+     * constructor.
+     */
+    public DimComparator(List<ReportField> sortedFields, Locale textLocale) {
         this.sortedFields = sortedFields;
         this.aliasCustomOrderMap = initCustomOrderMap(sortedFields);
+        this.textCollator = textLocale == null ? null : Collator.getInstance(textLocale);
     }
 
     /**
@@ -115,7 +137,8 @@
             }
             // The comparison kind follows the type. Dates compare by instant, and booleans and
             // decimals are parsed from their text. Two Integers, such as custom positions, compare
-            // numerically. Anything else compares as text, where "10" sorts before "9".
+            // numerically. Anything else compares as text: by code units without a text locale,
+            // where "10" sorts before "9", or in natural order with one, where "9" sorts first.
             if (DataTypeEnum.DATETIME.getDataTypeKey().equals(fieldType)) {
                 Date fieldDateValue1 = convertDate(fieldValue1);
                 Date fieldDateValue2 = convertDate(fieldValue2);
@@ -127,7 +150,7 @@
             } else if (fieldValue1 instanceof Integer && fieldValue2 instanceof Integer) {
                 compareResult = ((Integer) fieldValue1).compareTo((Integer) fieldValue2);
             } else {
-                compareResult = String.valueOf(fieldValue1).compareTo(String.valueOf(fieldValue2));
+                compareResult = compareText(String.valueOf(fieldValue1), String.valueOf(fieldValue2));
             }
             if (compareResult == 0) {
                 continue;
@@ -140,6 +163,48 @@
             break;
         }
         return compareResult;
+    }
+
+    /**
+     * Compares two texts as the plain text branch of compare needs. Without a collator this is
+     * String.compareTo. With one, both texts are split into runs of ASCII digits and runs of other
+     * characters and compared run by run: two digit runs compare by numeric value, any other pair
+     * of runs by the collator. When one text runs out first it sorts first. Texts that still tie,
+     * such as "007" and "7" or two texts the collator holds equal, fall back to String.compareTo,
+     * so distinct texts never compare as equal and the sort stays deterministic.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private int compareText(String text1, String text2) {
+        if (textCollator == null) {
+            return text1.compareTo(text2);
+        }
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            boolean digits1 = isAsciiDigit(text1.charAt(index1));
+            boolean digits2 = isAsciiDigit(text2.charAt(index2));
+            int end1 = runEnd(text1, index1, digits1);
+            int end2 = runEnd(text2, index2, digits2);
+            String run1 = text1.substring(index1, end1);
+            String run2 = text2.substring(index2, end2);
+            int runResult;
+            if (digits1 && digits2) {
+                runResult = new BigInteger(run1).compareTo(new BigInteger(run2));
+            } else {
+                runResult = textCollator.compare(run1, run2);
+            }
+            if (runResult != 0) {
+                return runResult;
+            }
+            index1 = end1;
+            index2 = end2;
+        }
+        boolean rest1 = index1 < text1.length();
+        boolean rest2 = index2 < text2.length();
+        if (rest1 != rest2) {
+            return rest1 ? 1 : -1;
+        }
+        return text1.compareTo(text2);
     }
 
     /**
@@ -192,4 +257,24 @@
         return null;
     }
 
+    /**
+     * Only '0' to '9' count as digits, so full-width and other Unicode digits stay ordinary text
+     * and go to the collator.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of
+     * characters that are either all ASCII digits or all not.
+     */
+    private static int runEnd(String text, int start, boolean digits) {
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
 }
